A mob whose type carries more than one of the thedigimod aquan spawn tags (for example both rookie and adult) currently gets the whole aquan drop table rolled once per tag, so it drops two or three times as much loot as a mob with a single tag. Any matching aquan mob should roll the table exactly once per death, whatever tiers it is tagged with.

In execute the three tag checks for spawns/aquan_rookie, spawns/aquan_adult and spawns/aquan_ultimate are independent if statements. Each one rolls the same twelve entries with the same chances. The comments even say so: a type in two of these tags rolls the whole list twice. The tags describe spawn tiers, and thedigimod can well put one entity type into more than one of them. When that happens, that mob's loot is multiplied by the number of tags it carries and not set by the table. Nothing in the three blocks differs, so the extra rolls are not a deliberate per-tier bonus. They are duplicated work that stacks.

Take a type tagged rookie and adult. Today it gets 2 × 2.45 = 4.9 expected items, and its chance of at least one aquan_pack rises from 0.05 to 1 − 0.95² ≈ 0.0975. A type in all three tags gets 7.35 expected items and three separate chances at aquan_data and aquan_pack. After the fix both types get the single-tag numbers: about 2.45 items, a 0.1 aquan_data roll and a 0.05 aquan_pack roll. A type carrying exactly one of the tags sees no change, because the same twelve rolls run once, as they already do.

I fold the three tag tests into one condition joined with ||, keep the rookie block's twelve rolls as the only list, and delete the adult and ultimate copies. I could keep the separate ifs and track a "rolled already" boolean, or return after the first matching block. But either way the three identical lists stay in place, and the existing comment already warns that each tier has to be edited on its own. One condition over one list removes that maintenance trap and fixes the bug at once. Short-circuiting also means later tag lookups are skipped once one matches, which is harmless.

Several comments describe the per-tag behaviour and would become false, so they change with it. The header says twelve rolls "per matching tag". The comment above the checks explains the double roll. The 2.45 remark speaks of "one matching tag". The dropAquanPack javadoc gives "one drop in twenty deaths per matching tag". The "Same list and chances" comment goes away with the blocks it described. The Player check, the ServerLevel guard, the chances and the order of the rolls all stay as they are, and so does the drop helpers' behaviour.

A test should kill a non-player-sourced mob whose type is in two of the tags, with Math.random stubbed to always return 0. It should count exactly twelve spawned item entities, assuming both thedigimod ids are registered, where today it counts twenty-four. A second case should check that a type with none of the tags still spawns nothing, and that a single-tag type still gets twelve.

@@ -2,8 +2,9 @@
  * Spawns random item drops when a mob whose type carries one of three thedigimod aquan spawn tags
  * dies, unless the killer taken from the damage source is a Player. Forge calls onEntityDeath for
  * each LivingDeathEvent. It hands the level, position, dying entity and source entity to execute,
- * which makes twelve independent rolls per matching tag through drop, dropAquanData and
- * dropAquanPack. Each successful roll adds one single-count item entity at the death position.
+ * which makes twelve independent rolls once, however many of the tags match, through drop,
+ * dropAquanData and dropAquanPack. Each successful roll adds one single-count item entity at the
+ * death position.
  */
 package net.mcreator.digitalworldadditions.procedures;
 
@@ -56,53 +57,21 @@
         // deaths still roll.
         if (sourceentity instanceof Player) return;
 
-        // The tag checks are separate ifs, so a type in two of these tags rolls the whole list
-        // twice.
+        // A type may carry more than one of these tags; the list is still rolled only once, so
+        // such a mob drops no more than one carrying a single tag.
         if (entity.m_6095_().m_204039_(TagKey.m_203882_(
                 Registries.f_256939_,
-                new ResourceLocation("thedigimod", "spawns/aquan_rookie")))) {
-
-            // Each roll compares Math.random(), in [0, 1), with its chance, so 0.5 drops half the
-            // time and any subset can appear. Summed over the list, one matching tag yields about
-            // 2.45 items on average if both thedigimod ids are registered.
-            drop(serverLevel, x, y, z, Items.f_42526_, 0.5);
-            drop(serverLevel, x, y, z, Blocks.f_50575_.m_5456_(), 0.4);
-            drop(serverLevel, x, y, z, Items.f_42527_, 0.4);
-            drop(serverLevel, x, y, z, Items.f_42532_, 0.3);
-            drop(serverLevel, x, y, z, Items.f_42528_, 0.3);
-            drop(serverLevel, x, y, z, Items.f_151056_, 0.1);
-            drop(serverLevel, x, y, z, Items.f_42695_, 0.1);
-            drop(serverLevel, x, y, z, Items.f_42529_, 0.1);
-            dropAquanData(serverLevel, x, y, z, 0.1);
-            dropAquanPack(serverLevel, x, y, z, 0.05);
-            drop(serverLevel, x, y, z, Items.f_42715_, 0.05);
-            drop(serverLevel, x, y, z, Items.f_42696_, 0.05);
-        }
-
-        // Same list and chances as the rookie block; each tier's block has to be edited on its
-        // own.
-        if (entity.m_6095_().m_204039_(TagKey.m_203882_(
+                new ResourceLocation("thedigimod", "spawns/aquan_rookie")))
+                || entity.m_6095_().m_204039_(TagKey.m_203882_(
                 Registries.f_256939_,
-                new ResourceLocation("thedigimod", "spawns/aquan_adult")))) {
-
-            drop(serverLevel, x, y, z, Items.f_42526_, 0.5);
-            drop(serverLevel, x, y, z, Blocks.f_50575_.m_5456_(), 0.4);
-            drop(serverLevel, x, y, z, Items.f_42527_, 0.4);
-            drop(serverLevel, x, y, z, Items.f_42532_, 0.3);
-            drop(serverLevel, x, y, z, Items.f_42528_, 0.3);
-            drop(serverLevel, x, y, z, Items.f_151056_, 0.1);
-            drop(serverLevel, x, y, z, Items.f_42695_, 0.1);
-            drop(serverLevel, x, y, z, Items.f_42529_, 0.1);
-            dropAquanData(serverLevel, x, y, z, 0.1);
-            dropAquanPack(serverLevel, x, y, z, 0.05);
-            drop(serverLevel, x, y, z, Items.f_42715_, 0.05);
-            drop(serverLevel, x, y, z, Items.f_42696_, 0.05);
-        }
-
-        if (entity.m_6095_().m_204039_(TagKey.m_203882_(
+                new ResourceLocation("thedigimod", "spawns/aquan_adult")))
+                || entity.m_6095_().m_204039_(TagKey.m_203882_(
                 Registries.f_256939_,
                 new ResourceLocation("thedigimod", "spawns/aquan_ultimate")))) {
 
+            // Each roll compares Math.random(), in [0, 1), with its chance, so 0.5 drops half the
+            // time and any subset can appear. Summed over the list, a matching death yields about
+            // 2.45 items on average if both thedigimod ids are registered.
             drop(serverLevel, x, y, z, Items.f_42526_, 0.5);
             drop(serverLevel, x, y, z, Blocks.f_50575_.m_5456_(), 0.4);
             drop(serverLevel, x, y, z, Items.f_42527_, 0.4);
@@ -147,7 +116,7 @@
 
     /**
      * Same steps as dropAquanData for thedigimod:aquan_pack; execute's 0.05 gives about one drop
-     * in twenty deaths per matching tag.
+     * in twenty matching deaths.
      */
     private static void dropAquanPack(LevelAccessor world, double x, double y, double z, double chance) {
         ResourceLocation id = new ResourceLocation("thedigimod", "aquan_pack");
